The snippet picker reports every tap to its selection listener for as long as the list is on screen. A quick double tap, or a second tap while the picker is still closing, therefore delivers two selections where the caller wanted one. Callers that treat a tap as the final answer should be able to ask, optionally, for only the first tap per showing of the picker. When the picker is shown again with a new view, it should accept a pick again. Callers that don't ask for this must keep getting every tap, exactly as today.

Today onItemClick has a single statement: it fetches the snippet at the tapped position and passes it to selectionListener.select. Nothing remembers that a selection has already gone out, so the number of calls to the listener equals the number of taps that reach the fragment. For a screen whose purpose is to choose one snippet, that leaves every caller to cope with repeats.

The gap shows whenever the picker stays on screen for a moment after the choice. Closing a fragment is usually not instantaneous, so a second tap can probably still arrive after the listener has begun to dismiss it. SnippetEditorLayout creates a SnippetSelectFragment and hands it a SnippetSelectionCallback; whatever that callback does with a snippet, it would do twice. Whether a repeat is harmless there would have to be checked in the callback, but a picker can reasonably offer the guarantee itself.

I want this to be opt-in. A caller may legitimately keep the list open and collect several snippets one tap at a time, and the present behaviour supports that. Making one pick the rule for everybody would silently drop selections such a caller relies on. So a boolean setting, off by default, sits next to the listener setter, and a caller that only sets a listener keeps getting what it gets now.

The check belongs in onItemClick, because that is where a tap becomes a selection. I could instead clear selectionListener after the first call, but the next tap would then fail, since the listener is used there without a null check, and the fragment could not be reused without setting it again. Disabling the list view would be another route, but that also changes how the list scrolls and looks. A second boolean that records the delivered pick is smaller and leaves the listener alone.

Take two taps, both at position 2. Under the present line, select runs twice with the snippet at position 2. With the setting on, the first tap finds the record false, sets it to true and calls select; the second finds it true and returns early, so select runs once. Taps at 0 and then 3 behave alike: today the listener gets both snippets, and with the setting on only the one at 0. With the setting off, both sequences still give two calls, because the record is neither read nor written.

Order matters inside that branch. I set the record before calling the listener, so that if the listener does something that leads back into onItemClick, the nested tap is already refused. The cost is that a listener that throws has used up its pick for that view. I accept that, because a caller that wants another attempt has a way to get one.

The record also needs a clear end of life. If the same fragment object is shown again, for instance when coming back to it, a pick from the earlier showing must not block the new one, so onCreateView clears it just before returning the view. It clears only the record and not the setting, since the setting will normally be chosen before the view exists. Calling the setter clears the record as well. That covers two cases: switching the setting off and on again does not inherit an old pick, and a caller that rejects a choice while the list is still up can allow another by calling the setter with true once more. The comment at the top of the class should mention the setting too, as it describes what a tap does.

A test should pin down four things with a counting listener: two taps with the default setting give two calls; two taps with the setting on give one call, carrying the snippet of the first tap; creating the view again allows one more; and calling the setter again does the same without a new view. The default case is the most important, because it protects existing callers.

@@ -2,7 +2,9 @@
  * Reuses the snippets list as a picker. Loaded entries are cut down to item type 0 before the base
  * fragment sees them. A tap hands the snippet at that position to the selection listener, and item
  * checks and action modes are refused. setSelectionListener must be called before the first tap,
- * because onItemClick uses the listener without a null check.
+ * because onItemClick uses the listener without a null check. By default every tap is reported. After
+ * setSinglePick(true) only the first tap is, until the view is created again or setSinglePick is
+ * called again.
  */
 package com.server.auditor.ssh.client.fragments.snippets;
 
@@ -28,6 +30,12 @@
 public class SnippetSelectFragment extends SnippetsFragment {
 
     private ItemPickerFragment.SelectionListener<SnippetItem> selectionListener;
+
+    /** When true, only the first tap per created view reaches the listener. */
+    private boolean singlePick = false;
+
+    /** Whether a tap was already reported. Only maintained while singlePick is true. */
+    private boolean pickDelivered = false;
 
     /**
      * Keeps only entries whose getItemType() is 0, in their original order. For example, entries
@@ -59,11 +67,22 @@
         int topPadding = (int) getResources().getDimension(R.dimen.recycler_padding_top);
         recyclerView.setPadding(horizontalPadding, topPadding, horizontalPadding, bottomPadding);
 
+        // A new view means the picker is shown afresh, so a pick from an earlier showing no longer
+        // counts.
+        pickDelivered = false;
+
         return onCreateView;
     }
 
     @Override
     public void onItemClick(int position, SelectionCallback selectionCallback) {
+        if (singlePick) {
+            if (pickDelivered) {
+                return;
+            }
+            // Set before the call, so that a tap arriving while the listener runs is refused too.
+            pickDelivered = true;
+        }
         selectionListener.select(getSnippetItem(position));
     }
 
@@ -93,6 +112,19 @@
     }
 
 
+    /**
+     * Chooses whether the picker reports one tap or all of them. The default is false, which reports
+     * every tap. With true, the first tap is reported and later ones are ignored until the view is
+     * created again. For example, taps at positions 0 and 3 report only the snippet at 0.
+     *
+     * Each call also forgets a pick that was already reported, so calling this with true again lets
+     * the user pick once more in the same view.
+     */
+    public void setSinglePick(boolean singlePick) {
+        this.singlePick = singlePick;
+        pickDelivered = false;
+    }
+
     public void setSelectionListener(ItemPickerFragment.SelectionListener<SnippetItem> selectionListener) {
         this.selectionListener = selectionListener;
     }
